The pay estimate job trusts every 2xx reply completely. If the body is empty, is not an object, or lacks a usable "dasher_pay_estimate" value (missing, null, or not a number), the parsing throws out of the job. The screen then gets no clear failure from this reply, only whatever the job framework does with the exception, and no log line ties the problem to the delivery. A reply like that should be treated like any other failed fetch. Subscribers should get a failure event with the generic error message, and the same log line should record it.

Today onRun sends one blocking request. On a successful reply it chains execute.body().getAsJsonObject().get("dasher_pay_estimate").getAsInt() and posts the result. Each link in that chain can fail. A null body gives a NullPointerException. A body that is an array or JSON null makes getAsJsonObject throw IllegalStateException. A missing member makes get return null, so the getAsInt call on it throws a NullPointerException. A value such as "n/a" or true makes getAsInt throw NumberFormatException. In every one of these cases the exception leaves onRun without posting a GetPayEstimateEvent and without a papertrail line. What happens next depends on how the job framework treats a thrown Throwable. It probably retries or cancels, and the retry gets the same reply. The subscriber learns of the failure late or in a generic way, and the delivery id is never logged with the cause.

The failure paths already share a clear contract. They post success false, a pay of 0 and a message, then log "Unable to get delivery pay estimate %s: %s" with the delivery id and that message. The else branch and onCancel each spell this out separately. I want the malformed-success case to follow the same contract, so I first pull those two posts-and-logs into one private postFailure(String). It posts first and logs second, which is the same order both sites use now. Then the non-2xx branch, onCancel and the new case all go through it, and the three cannot drift apart.

For reading the value I add a private readDriverPay(JsonElement) that returns an Integer, or null when no usable value exists. It checks that the body is non-null and isJsonObject. It then checks that the member exists and isJsonPrimitive, which also rules out JsonNull, and calls getAsInt inside a catch for NumberFormatException. I could have wrapped the whole chain in a broad catch of RuntimeException in onRun. That would also swallow real bugs, such as a failure in the event bus, and report them as a bad reply. Explicit checks name exactly what counts as unusable.

I deliberately do not require isNumber on the primitive. Today getAsInt on a string primitive "1250" parses it and posts 1250. A stricter check would turn a reply that works now into a failure. Gson's int conversion of a decimal number truncates rather than throws, so a reply of 12.75 still posts 12, as it does now. Among primitive values, only those that throw today become failures.

The member name moves into a constant so the check and the comment agree on one spelling. The key and the wire format stay unchanged. The message for the malformed case is the existing R.string.error_generic_onfailure, the same fallback the non-2xx branch passes to RetrofitErrorManager. No new resource is needed, and subscribers see a text they already handle.

Two examples. A reply of {"dasher_pay_estimate": 1250} posts GetPayEstimateEvent(true, 1250, null) now and after the change. A 2xx reply of {} now throws a NullPointerException from onRun and posts nothing from that run. After the change it posts GetPayEstimateEvent(false, 0, generic message) and logs "Unable to get delivery pay estimate" followed by the delivery id and that message. {"dasher_pay_estimate": "n/a"} moves the same way, from a NumberFormatException to a failure event.

The file header says a 2xx reply always carries the estimate, which becomes false, so I rewrite it to describe the new split. The comment above the parsing also says the member "must be numeric", and I replace it with one that says what happens otherwise. The constructor, the injected fields and the event type stay the same, so the component's inject method and the members injector are unaffected.

Tests should stub getDeliveryPayEstimate with several 2xx bodies: a numeric value, a numeric string, a decimal, {}, a null member, a non-numeric string, an array, and a null body. For each they should assert the posted event's success, pay and message, and whether logInfo was called. Separate tests should check that a non-2xx reply and onCancel still post and log exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the driver pay estimate for one delivery with a single blocking call
- * and posts a GetPayEstimateEvent on the main-thread event bus. On a 2xx reply the event carries
- * the estimate as an int. On any other reply, and from onCancel, it carries success false, a pay
- * of 0 and an error message, and a log line records the delivery id and that message.
+ * and posts a GetPayEstimateEvent on the main-thread event bus. On a 2xx reply whose body holds a
+ * usable "dasher_pay_estimate" member the event carries the estimate as an int. On a 2xx reply
+ * without one, on any other reply, and from onCancel, it carries success false, a pay of 0 and an
+ * error message, and a log line records the delivery id and that message.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -31,6 +32,8 @@
   @Inject
   PapertrailManager papertrailManager;
 
+  private static final String PAY_ESTIMATE_KEY = "dasher_pay_estimate";
+
   private final String deliveryId;
 
   public GetPayEstimateJob(final String deliveryId) {
@@ -47,23 +50,43 @@
 
     if (execute.isSuccessful()) {
       // The body is read as a JSON object and its "dasher_pay_estimate" member is converted with
-      // getAsInt, so that member must be numeric. For example, a reply of {"dasher_pay_estimate":
-      // 1250} posts 1250.
-      int driverPay = execute.body().getAsJsonObject().get("dasher_pay_estimate").getAsInt();
-      mainThreadEventBus.post(new GetPayEstimateEvent(true, driverPay, null));
+      // getAsInt. For example, a reply of {"dasher_pay_estimate": 1250} posts 1250. A reply with
+      // no usable member, such as {} or {"dasher_pay_estimate": null}, is reported as a failure.
+      Integer driverPay = readDriverPay(execute.body());
+      if (driverPay != null) {
+        mainThreadEventBus.post(new GetPayEstimateEvent(true, driverPay, null));
+      } else {
+        postFailure(DoorDashApp.getInstance().getString(R.string.error_generic_onfailure));
+      }
     } else {
-      String errorMessageString = RetrofitErrorManager.obtainStringFromError(execute,
-          DoorDashApp.getInstance().getString(R.string.error_generic_onfailure));
-      mainThreadEventBus.post(new GetPayEstimateEvent(false, 0, errorMessageString));
-      papertrailManager.logInfo(String.format("Unable to get delivery pay estimate %s: %s",
-          deliveryId, errorMessageString));
+      postFailure(RetrofitErrorManager.obtainStringFromError(execute,
+          DoorDashApp.getInstance().getString(R.string.error_generic_onfailure)));
     }
   }
 
   @Override
   protected void onCancel() {
-    mainThreadEventBus.post(new GetPayEstimateEvent(false, 0, DEFAULT_ERROR));
+    postFailure(DEFAULT_ERROR);
+  }
+
+  private void postFailure(final String errorMessageString) {
+    mainThreadEventBus.post(new GetPayEstimateEvent(false, 0, errorMessageString));
     papertrailManager.logInfo(String.format("Unable to get delivery pay estimate %s: %s",
-        deliveryId, DEFAULT_ERROR));
+        deliveryId, errorMessageString));
+  }
+
+  private static Integer readDriverPay(final JsonElement body) {
+    if (body == null || !body.isJsonObject()) {
+      return null;
+    }
+    JsonElement estimate = body.getAsJsonObject().get(PAY_ESTIMATE_KEY);
+    if (estimate == null || !estimate.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return estimate.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
